The share tests check only one reporting path: a link share calls back with success once the game resumes. Nothing checks that a picture share reports the same way. Nothing checks that a resume with no share pending stays silent, or that one share is reported only once when the game resumes again. A picture share without a path is checked only for not opening a chooser, not for never claiming success. Repeated picture shares, which reuse a single `share.jpg`, are not covered either. These cases should be tested, and the picture setup should be easy to reuse across tests.

The test class drives the share SDK, which it gets from `SDKManager` as "commShareSDK", through `exeSDKFun(3, bean)`. It records every listener callback in `heard` as the string "success" or "failed". The link test pins the whole flow. A chooser is started, the inner intent carries the link as `EXTRA_TEXT`, `heard` stays empty until `activityOnResume()`, and then the first entry is "success". That is the only place where the deferred reporting is checked.

The picture test does much more setup. It declares a `FileProvider` whose authority is the package name plus ".fileprovider" and whose paths come from `R.xml.file_paths`. It writes an 8×8 PNG to the files directory and shares it with share type 1. It then checks that `share.jpg` in the "unknown" external files directory is non-empty and that the stream URI has the content scheme, ends in `share.jpg` and can be opened. It never resumes the game, so a picture share that forgot to report, or reported at the wrong time, would still pass. I want the same two checks the link test makes: `heard` is empty straight after the share, and "success" arrives on resume.

Two more cases follow from the resume-driven design and are not pinned down. First, a resume with nothing pending must not produce a callback. Otherwise every game that calls `activityOnResume()` from its own lifecycle would get spurious successes. Second, after a share has been reported, a later resume (the player leaves a menu and comes back, say) must not report that share again. For the link test that means a second `activityOnResume()` leaves `heard` at size one. Today a second resume is never made, so a pending flag that is never cleared would not be caught.

The missing-path test has the same blind spot in the other direction. It asserts that `getNextStartedActivity()` is null and stops there. If the SDK kept a pending share from the aborted call, the next resume could report "success" for a share that never opened. I add a resume and check that "success" is not in `heard`. I deliberately do not assert "failed". The present test says nothing about whether a missing path calls `onFailed` at all, and I do not want to pin behaviour the SDK may not have. Checking that success is absent sharpens the test without guessing.

The last gap is repetition. Every picture share writes to the same fixed name, `share.jpg`, in the same directory. A second share therefore overwrites the first and should hand out the same content URI. I want a test that shares two different pictures in a row, takes the stream URI from each chooser, and asserts they are equal, with `share.jpg` still non-empty at the end. The two pictures are different sizes, 8 and 16 pixels square, so the second write has real content and is not a copy of the first. `sharedIntent()` reads from `getNextStartedActivity()`, which consumes the queue, so calling it after each share gives the first chooser and then the second in order. This test does not resume between the two shares, because what a second share does to a pending first one is not something the current tests establish.

Two picture tests, and possibly more later, would each repeat about twenty lines of provider declaration and bitmap writing. So I move that setup into private helpers next to `sharedIntent()`. One declares the provider, and the manifest comment moves into it since that is where the declaration now lives. One writes a square PNG of a given name and size under the files directory and returns the file. One builds a type 1 bean with the picture's path and calls `exeSDKFun(3, bean)`. The original picture test then calls the three helpers and keeps every assertion it had. It writes "shot.png" at 8 pixels exactly as before. The helper calls the same `Bitmap.createBitmap`, `compress` and `FileOutputStream` methods the test already uses, so nothing new is needed from Robolectric.

I considered a shared `@Before` for the provider instead. I rejected it because the link test and the missing-path test do not need a `FileProvider`, and declaring one for them would hide which tests depend on it. Explicit helper calls keep each test's setup visible in the test.

For the link test, today the sequence is: share, chooser with the link, `heard` empty, resume, `heard` is ["success"]. With the change it continues: resume again, and `heard` must still have size one. If the SDK reported twice, `heard` would be ["success", "success"] and the size check would fail, which is exactly what I want it to catch.

For the missing-path test, today it is: share type 1 with no path, and no activity started. With the change it adds a resume and `heard` must not contain "success". An empty list passes. So does ["failed"] if the SDK happens to report failure, and that flexibility is intended.

The new resume-only test is the smallest one. `startGame()` has run, the listener is set and the fake chat app is registered, but nothing is shared. `activityOnResume()` is called once and `heard` must still be empty.

Only one import is needed, a static `assertFalse` from JUnit, for the missing-path check. `File`, `Uri`, `FileOutputStream` and the rest are already imported. Helper names are private and the existing test method names stay, so test reports keep their entries. No assertion is removed or loosened. The picture test gains the resume checks at its end, after its existing URI checks.

@@ -1,6 +1,7 @@
 package com.brivelor.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,33 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private void declareFileProvider() {
+        // the game's manifest declares the FileProvider on <package>.fileprovider with @xml/file_paths
+        ProviderInfo provider = new ProviderInfo();
+        provider.name = FileProvider.class.getName();
+        provider.packageName = game.getPackageName();
+        provider.authority = game.getPackageName() + ".fileprovider";
+        provider.grantUriPermissions = true;
+        provider.metaData = new Bundle();
+        provider.metaData.putInt("android.support.FILE_PROVIDER_PATHS", R.xml.file_paths);
+        shadowOf(game.getPackageManager()).addOrUpdateProvider(provider);
+    }
+
+    private File writePicture(String name, int size) throws Exception {
+        File picture = new File(game.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    private void sharePicture(File picture) {
+        SDKShareBean bean = new SDKShareBean();
+        bean.setShareType(1);
+        bean.setPicPath(picture.getPath());
+        share.exeSDKFun(3, bean);
+    }
+
     @Test
     public void linkShareOpensChooserAndReportsOnResume() {
         SDKShareBean bean = new SDKShareBean();
@@ -76,27 +104,15 @@
         assertTrue(heard.isEmpty());
         SDKManager.getInstance().activityOnResume();
         assertEquals("success", heard.get(0));
+        // a later resume, e.g. coming back from another screen, must not report the same share twice
+        SDKManager.getInstance().activityOnResume();
+        assertEquals(1, heard.size());
     }
 
     @Test
     public void pictureShareWritesShareJpgAndSendsItsUri() throws Exception {
-        // the game's manifest declares the FileProvider on <package>.fileprovider with @xml/file_paths
-        ProviderInfo provider = new ProviderInfo();
-        provider.name = FileProvider.class.getName();
-        provider.packageName = game.getPackageName();
-        provider.authority = game.getPackageName() + ".fileprovider";
-        provider.grantUriPermissions = true;
-        provider.metaData = new Bundle();
-        provider.metaData.putInt("android.support.FILE_PROVIDER_PATHS", R.xml.file_paths);
-        shadowOf(game.getPackageManager()).addOrUpdateProvider(provider);
-        File picture = new File(game.getFilesDir(), "shot.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        SDKShareBean bean = new SDKShareBean();
-        bean.setShareType(1);
-        bean.setPicPath(picture.getPath());
-        share.exeSDKFun(3, bean);
+        declareFileProvider();
+        sharePicture(writePicture("shot.png", 8));
 
         File shared = new File(game.getExternalFilesDir("unknown"), "share.jpg");
         assertTrue(shared.length() > 0);
@@ -104,6 +120,26 @@
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("share.jpg"));
         assertTrue(game.getContentResolver().openInputStream(uri) != null);
+        assertTrue(heard.isEmpty());
+        SDKManager.getInstance().activityOnResume();
+        assertEquals("success", heard.get(0));
+    }
+
+    @Test
+    public void secondPictureShareReusesShareJpg() throws Exception {
+        declareFileProvider();
+        sharePicture(writePicture("first.png", 8));
+        Uri first = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        sharePicture(writePicture("second.png", 16));
+        Uri second = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        assertTrue(new File(game.getExternalFilesDir("unknown"), "share.jpg").length() > 0);
+    }
+
+    @Test
+    public void resumeWithoutShareReportsNothing() {
+        SDKManager.getInstance().activityOnResume();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -112,5 +148,7 @@
         bean.setShareType(1);
         share.exeSDKFun(3, bean);
         assertNull(shadowOf(game).getNextStartedActivity());
+        SDKManager.getInstance().activityOnResume();
+        assertFalse(heard.contains("success"));
     }
 }
